The order review screen is fragile. One bad field in the reply, such as a level that is not a number or missing remarks, makes the whole review fail. The avatar, picture and link are then never shown, and the user sees a "network error" toast. An order with no review gets that same misleading toast. Worse, tapping the experience row before a review has loaded opens the detail screen with no URL, and after any failure the only way to try again is to leave and come back. The screen should show whatever it can, say plainly when there is no review, and let a tap on the row retry until a review is on screen.

Today `getAppraiseDetail` shows the loading dialog, posts the stored ids and enqueues the call. The whole `onResponse` body sits in one try block. It reads `response.body().getData().get(0)` again for every field, in a fixed order. It sets name, content, time, remarks and title. Then it calls `Integer.parseInt` on the level, stores `url`, and starts two Glide loads. Any exception anywhere in that chain lands in the catch, which shows the fixed "网络异常" toast and dismisses the dialog.

The cost depends on where the chain breaks. Take a reply whose level is "four". Name, content, time, remarks and title are already set when `parseInt` throws. So `url` is never assigned, neither image is requested, and the user is told the network failed although the network was fine. A null remarks string would likely break it one step earlier, inside `Html.fromHtml`, and the title would stay unset too. An empty data list fails at the very first `get(0)`. That gives the same network toast, when the truth is that the order has no review.

The rr click makes this worse. It writes `experienceId` and `experience_url` to preferences and starts `FlightDetailActivity` with no check at all. Before the reply arrives, or after any of the failures above, `url` is still null, and that null is what the next screen reads. Nothing on this screen ever calls `getAppraiseDetail` again. A failed load therefore stays failed until the user backs out and the screen is opened again. It is reached from the order list fragment with a plain `startActivity`.

I want three things to come out of this. First, one bad field must not sink the rest of the record. Second, a SUCCESS reply with no records gets its own honest message. Third, the rr row does something useful in every state. Until a record has actually been shown, a tap on it asks for the review again. After that, it navigates exactly as now.

For the rr row I add a `loaded` flag. It turns true only after the record has been put into the views without throwing. I also add a `loading` flag, which `getAppraiseDetail` checks first. If a request is already in flight, the method returns at once, so a nervous user tapping rr during a slow reply does not stack requests or reopen the dialog. `loading` is cleared at the top of `onResponse` and in `onFailure`, so every completion path releases it. Retrofit delivers both callbacks on the main thread, as the existing comment says, so plain booleans are enough. There is no cross-thread access to guard.

I considered hiding or disabling the rr row until the load finishes, instead of giving it a retry role. Disabling it leaves the user with no way to recover after a failure. That is the second half of the problem. Reusing the row as the retry target keeps the layout untouched, and it gives the failure toasts an obvious follow-up. I also considered an automatic retry inside `onFailure`. That could loop while the request keeps failing, and it takes the choice away from the user. A tap is the safer trigger.

The response handling becomes a short sequence of early returns instead of one try block. A null body or null result still shows "网络异常". A non-SUCCESS result still shows the server's message and leaves the views as laid out, as before. A SUCCESS reply whose data list is null or empty now shows "暂无评价". That is new text, and it is the change the user will notice for orders without a review. Only a reply that has at least one record reaches the code that fills the views.

Filling the views moves into a private `showAppraise(AppraiseBean)`. The callback then reads as decisions, and the view work reads as one unit. I keep calling `bean.getData().get(0)` for each field rather than holding the record in a local. The record's element type is not named anywhere in this class, and I would rather not guess at it. The one local I need is the remarks string, which I pass to `Html.fromHtml` only when it is not null and otherwise set as empty text.

The level goes through a small `parseLevel` helper. It returns 0 for null. It trims and parses everything else, and returns 0 on `NumberFormatException`. So "4" still gives `setStar(4)`, exactly as today. "four" or a missing level gives `setStar(0)`, and the rest of the record still loads. I pass 0 rather than leaving the rating untouched. That way a reload can never leave a stale rating beside fresh text.

`showAppraise` is still called inside a try. Anything I have not anticipated, such as a Glide load that the library refuses, ends in the old network toast as before, and `loaded` stays false. In that case a tap on rr retries instead of handing on a half-filled state. `url` is assigned inside `showAppraise` just before the image loads, so it may be set even when `loaded` is not. The click checks only `loaded`, so that partial state never travels to the next screen.

The dialog handling changes shape but not meaning. `onResponse` now dismisses the dialog first, along with clearing `loading`, instead of at the end of each branch. The dialog is still dismissed on every path, and `onFailure` still dismisses it after its toast. The comment that listed the exit paths moves to the top of `onResponse` and now names the empty-reply case as well. The comment about parseInt and empty lists in the catch no longer holds, so it goes. The class header currently says the rr tap depends on the request having completed. That becomes false, so I rewrite it to describe the retry behaviour. I leave the `url` field comment as it stands, because it is still accurate.

Let me work two inputs through. A SUCCESS reply with level "4", non-null remarks and a URL looks the same to the user as today. The five texts are set, four stars, both images load, and no toast. The one difference is that `loaded` becomes true, so a tap on rr writes the preferences and opens `FlightDetailActivity` as before. Now take a SUCCESS reply with an empty data list. Today it throws at `get(0)`, shows "网络异常", leaves `url` null, and a tap on rr opens the detail screen with a null `experience_url`. Under the new code it shows "暂无评价", `loaded` stays false, and a tap on rr sends the request again instead.

Nothing outside this class has to change. The request body, its media type, the `HomeIn` fields and the endpoint are untouched, so the server sees exactly the same request. The preferences keys and the order of puts, commit and `startActivity` in the click stay as they were. The public `getAppraiseDetail` keeps its signature, and `onCreate` still calls it once. The order list fragment that launches the screen does not change.

A test should pin down five cases. A record with a non-numeric level still shows the name, sets the URL and gives a rating of 0 with no toast. A null remarks value gives empty order content rather than the network toast. An empty data list shows "暂无评价". A tap on rr before a successful load starts a new request and does not open `FlightDetailActivity`. A second tap while that request is pending starts nothing further. The existing experience-order test that moves from the order list to this screen should pass unchanged, since the happy path is the same.

@@ -2,9 +2,10 @@
  * Shows the review left on one order. On creation it reads the stored userid, eid and orderid
  * values and posts them as JSON to the appraise-detail endpoint. It then fills the bound views
  * from the first record of the reply. Views must be bound before the request starts, because the
- * asynchronous callback writes straight into them. Tapping the rr row passes the eid value, and
- * the URL saved from the reply, to FlightDetailActivity through preferences, so that tap depends
- * on the request having completed.
+ * asynchronous callback writes straight into them. Once a record has been shown, tapping the rr
+ * row passes the eid value, and the URL saved from the reply, to FlightDetailActivity through
+ * preferences. Before that, including after a failed or empty reply, the same tap requests the
+ * review again, so the screen can recover without being reopened.
  */
 package com.dalrilio.meibangflight.ui;
 
@@ -82,6 +83,15 @@
      */
     String url;
     HomeIn homeIn;
+    /**
+     * True once a SUCCESS reply with at least one record has been put into the views; until then a
+     * tap on rr requests the review again instead of opening the detail screen.
+     */
+    boolean loaded;
+    /**
+     * True while a request is in flight, so repeated taps on rr do not stack requests.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +106,10 @@
     }
 
     public void getAppraiseDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mLoadingDialog.show();
         homeIn = new HomeIn();
         homeIn.setUserId(userId);
@@ -114,55 +128,39 @@
         call.enqueue(new retrofit2.Callback<AppraiseBean>() {
             @Override
             public void onResponse(Call<AppraiseBean> call, Response<AppraiseBean> response) {
-                // Any exception inside this block falls to the catch, which shows a fixed toast
-                // and still dismisses the dialog. Examples are a missing body, an empty data list
-                // at get(0), or a non-numeric level in parseInt.
+                // The dialog is dismissed on every exit path: success, a non-SUCCESS result, an
+                // empty reply, an exception while showing the record, and onFailure.
+                loading = false;
+                mLoadingDialog.dismiss();
+                AppraiseBean bean = response.body();
+                if (bean == null || bean.getResult() == null) {
+                    Toast.makeText(OrderPinglunActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!bean.getResult().toString().equals("SUCCESS")) {
+                    // A non-SUCCESS result shows the server's message and leaves the views as
+                    // laid out.
+                    Toast.makeText(OrderPinglunActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (bean.getData() == null || bean.getData().isEmpty()) {
+                    // A SUCCESS reply without records means the order has no review to show.
+                    Toast.makeText(OrderPinglunActivity.this, "暂无评价", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Any other exception while filling the views still ends in the fixed toast, and
+                // loaded stays false so a tap on rr asks again.
                 try {
-                    if (response.body().getResult().toString().equals("SUCCESS")) {
-                        tvName.setText(response.body().getData().get(0).getUserName());
-                        tvContent.setText(response.body().getData().get(0).getAppraiseContent());
-                        tvTime.setText(response.body().getData().get(0).getAppraiseDate());
-                        // Remarks are parsed as HTML so their markup renders as styled text rather
-                        // than raw tags.
-                        tvOrderContent.setText(Html.fromHtml(response.body().getData().get(0).getERemarks()));
-                        tvTitle.setText(response.body().getData().get(0).getETitle());
-                        // The level arrives as a string; "4", for example, is parsed and passed to
-                        // setStar as 4.
-                        rate.setStar(Integer.parseInt(response.body().getData().get(0).getAppraiseLevel()));
-                        url = response.body().getData().get(0).getUrl();
-                        Glide.with(OrderPinglunActivity.this)
-                                .load(response.body().getData().get(0).getUserIcon())
-                                .placeholder(R.mipmap.default_error)
-                                .error(R.mipmap.default_error)
-                                .centerCrop()
-                                .crossFade()
-                                .into(avatar);
-
-                        Glide.with(OrderPinglunActivity.this)
-                                .load(response.body().getData().get(0).getEIcon())
-                                .placeholder(R.mipmap.default_error)
-                                .error(R.mipmap.default_error)
-                                .centerCrop()
-                                .crossFade()
-                                .into(img);
-
-                        // The dialog is dismissed on every exit path: success, a non-SUCCESS
-                        // result, an exception, and onFailure.
-                        mLoadingDialog.dismiss();
-                    } else {
-                        // A non-SUCCESS result shows the server's message and leaves the views as
-                        // laid out.
-                        Toast.makeText(OrderPinglunActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        mLoadingDialog.dismiss();
-                    }
+                    showAppraise(bean);
+                    loaded = true;
                 } catch (Exception e) {
                     Toast.makeText(OrderPinglunActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                    mLoadingDialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<AppraiseBean> call, Throwable t) {
+                loading = false;
                 Toast.makeText(OrderPinglunActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 mLoadingDialog.dismiss();
             }
@@ -176,6 +174,13 @@
                 finish();
                 break;
             case R.id.rr:
+                if (!loaded) {
+                    // Nothing has been shown yet, so there is no URL to hand on; ask for the
+                    // review again instead. getAppraiseDetail ignores the tap while a request is
+                    // still in flight.
+                    getAppraiseDetail();
+                    break;
+                }
                 // The next screen receives its inputs through preferences, not Intent extras, so
                 // both keys are written and committed before startActivity.
                 PreferencesUtil.putString("experienceId", PreferencesUtil.getString("eid"));
@@ -185,4 +190,55 @@
                 break;
         }
     }
+
+    /**
+     * Fills the bound views from the first record of a SUCCESS reply and keeps its URL for the rr
+     * click. Missing remarks show as empty text and an unreadable level is passed to setStar as 0,
+     * so one bad field no longer hides the rest of the record.
+     */
+    private void showAppraise(AppraiseBean bean) {
+        tvName.setText(bean.getData().get(0).getUserName());
+        tvContent.setText(bean.getData().get(0).getAppraiseContent());
+        tvTime.setText(bean.getData().get(0).getAppraiseDate());
+        // Remarks are parsed as HTML so their markup renders as styled text rather than raw tags.
+        String remarks = bean.getData().get(0).getERemarks();
+        if (remarks == null) {
+            tvOrderContent.setText("");
+        } else {
+            tvOrderContent.setText(Html.fromHtml(remarks));
+        }
+        tvTitle.setText(bean.getData().get(0).getETitle());
+        rate.setStar(parseLevel(bean.getData().get(0).getAppraiseLevel()));
+        url = bean.getData().get(0).getUrl();
+        Glide.with(OrderPinglunActivity.this)
+                .load(bean.getData().get(0).getUserIcon())
+                .placeholder(R.mipmap.default_error)
+                .error(R.mipmap.default_error)
+                .centerCrop()
+                .crossFade()
+                .into(avatar);
+
+        Glide.with(OrderPinglunActivity.this)
+                .load(bean.getData().get(0).getEIcon())
+                .placeholder(R.mipmap.default_error)
+                .error(R.mipmap.default_error)
+                .centerCrop()
+                .crossFade()
+                .into(img);
+    }
+
+    /**
+     * The level arrives as a string; "4", for example, is parsed and returned as 4. A missing or
+     * non-numeric level gives 0 instead of failing the whole record.
+     */
+    private int parseLevel(String level) {
+        if (level == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
